The resize frame drawing for the widget page repeats the same geometry several times. The frame's edges and midpoints are recomputed separately for every handle. The two handle pairs are drawn by near-identical pairs of calls. The handle radius is derived from the paint on every frame, although it can never change. This makes the method harder to read and easy to break: a change to one handle position can leave the frame and the other handles out of step. The drawing should come from a single description of the frame, with exactly the same pixels as today.

`drawResizableWidget` first draws the snapshot through `drawWidget`, then outlines a `width` by `height` rectangle at `left`, `top` with `framePaint`. Depending on `resizeMode`, it adds circles on the left and right edges at mid-height, or on the top and bottom edges at mid-width. Each of the four `drawCircle` calls rebuilds its coordinates from the raw arguments: `left + width`, `top + height / 2f`, `left + width / 2f`, `top + height`. The rectangle call builds the same edges again. So the frame is described five times. The only thing that keeps the handles on the frame is that these expressions happen to agree.

The radius `r` is worked out as `framePaint.getStrokeWidth() * 3` on every draw. The constructor is the only place that sets the stroke width, and `framePaint` is final and private. The radius is therefore a constant of the instance. Computing it per frame hides that fact and puts the "three stroke widths" rule inside the draw path.

I want the frame described once. A `RectF` kept as a field can be filled with `set(left, top, left + width, top + height)` on each call and passed directly to `canvas.drawRect`. The handles then read its edges and its `centerX()` and `centerY()`, so they cannot drift from the outline. Keeping the rectangle as a field rather than creating one per call avoids an allocation in a method the page calls while drawing. The controller is a per-application singleton and the page draws on the UI thread, so sharing the one rectangle across calls is safe. Each handle pair becomes one call to a small private helper that draws the two circles of one axis, which removes the remaining doubled `drawCircle` lines.

The radius moves into a final `handleRadius` field, set in the constructor after the stroke width and colour. The comment about a 2 px frame giving 6 px circles moves with it, plus a note that the width is fixed there. I considered folding the frame and handles into `drawWidget` or computing the frame in the page instead. But `drawWidget` is also called alone by the page for non-resizable previews, and the public signatures of both methods must stay as they are. The rework stays inside the resize drawing.

The values must match today's exactly. `centerY()` returns `(top + bottom) * 0.5f`. With bottom set to `top + height`, that is the same midpoint the old `top + height / 2f` produced. Take `left` 10, `top` 20, `width` 100, `height` 51 with both resize modes set. Today the horizontal handles land at (10, 45.5) and (110, 45.5), and the vertical ones at (60, 20) and (60, 71). With the rectangle, `centerY()` is (20 + 71) × 0.5 = 45.5 and `centerX()` is (10 + 110) × 0.5 = 60, so every circle sits at the same point. An even case such as `height` 50 gives 45 both ways. The half pixel for odd sizes survives, so the comment that credited dividing by `2f` now credits the centre computation.

The `drawRect(RectF, Paint)` overload draws the same rectangle as the four-float one. The int arguments were already widened to float, and screen-sized coordinates are exact in float. The order of drawing stays the same: snapshot, frame, then horizontal handles, then vertical handles. A mode with neither bit set still draws only the snapshot and the frame. `drawWidget` is untouched, so the bounds it leaves on the drawable, which tests read after drawing, are unchanged.

The change needs a `RectF` import next to the existing `Rect` one. The new fields go beside `framePaint`. No caller-facing name or behaviour changes: the page's calls to `drawResizableWidget` with the widget and alternative positions keep their argument lists.

A test should pin the geometry. Draw onto a recording or mocked canvas with an odd height and both resize bits. Assert that the rectangle spans `left` to `left + width` and `top` to `top + height`. Assert four circles at the edge midpoints with the fractional centre, each with radius three times the frame stroke width. A second case with only `RESIZE_VERTICAL` should produce just the top and bottom circles.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,9 @@
     private final Context app;
     private final Resources res;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by drawResizableWidget so that no frame is allocated on every draw.
+    private final RectF frame = new RectF();
+    private final float handleRadius;
     private boolean dragging;
     private boolean widgetDrag;
     private int flags;
@@ -55,6 +59,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(res.getDimension(R.dimen.widget_resize_frame_width));
         framePaint.setColor(res.getColor(R.color.widget_resize_frame));
+        // The handle radius is three stroke widths, so a 2 px frame gets 6 px circles. The stroke
+        // width is set only here, so the radius is fixed for the life of the instance.
+        handleRadius = framePaint.getStrokeWidth() * 3;
     }
 
     public static synchronized WidgetDragController getInstance(Context context) {
@@ -172,18 +179,23 @@
      */
     public void drawResizableWidget(Canvas canvas, int left, int top, int resizeMode, int width, int height) {
         drawWidget(canvas, left, top);
-        canvas.drawRect(left, top, left + width, top + height, framePaint);
-        // The handle radius is three stroke widths, so a 2 px frame gets 6 px circles.
-        float r = framePaint.getStrokeWidth() * 3;
+        frame.set(left, top, left + width, top + height);
+        canvas.drawRect(frame, framePaint);
         if ((resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
-            // Horizontal handles sit on the left and right edges at mid-height; dividing by 2f
+            // Horizontal handles sit on the left and right edges at mid-height; the float centre
             // keeps the half pixel when the height is odd.
-            canvas.drawCircle(left, top + height / 2f, r, framePaint);
-            canvas.drawCircle(left + width, top + height / 2f, r, framePaint);
+            drawHandlePair(canvas, frame.left, frame.centerY(), frame.right, frame.centerY());
         }
         if ((resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
-            canvas.drawCircle(left + width / 2f, top, r, framePaint);
-            canvas.drawCircle(left + width / 2f, top + height, r, framePaint);
-        }
+            drawHandlePair(canvas, frame.centerX(), frame.top, frame.centerX(), frame.bottom);
+        }
+    }
+
+    /**
+     * Draws the two handles of one resize axis, one at each end.
+     */
+    private void drawHandlePair(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawCircle(x1, y1, handleRadius, framePaint);
+        canvas.drawCircle(x2, y2, handleRadius, framePaint);
     }
 }
